The level only works when the phone has a working magnetometer. Without one, it reports a perfectly flat device however far the phone is tilted, which is worse than showing nothing. Ordinary hand movement also goes straight into the displayed angles as if it were tilt.

The level should depend only on the direction of gravity, work on phones without a magnetometer, and stay steadier when the phone is jostled. It is fine if the display takes a few updates to settle. The sign and order of the displayed angles must stay as they are. The heading may disappear from the log output.

At present every sensor event ends in `updateOrientation`, which passes `accelValues` and `magnetValues` to `SensorManager.getRotationMatrix` and then reads pitch and roll from `SensorManager.getOrientation`. The boolean result of the first call is ignored. That call fails when the magnetic vector is all zeros, which is exactly what `magnetValues` holds on a phone that has no magnetometer.

In that case `rotationMatrix` is never filled and keeps the zeros from `FloatArray(9)`. `getOrientation` turns a zero matrix into zero angles, so `levelView.updateAngles` receives zero for both arguments on every event. The user sees a confident "level" reading that has nothing to do with the phone. The same thing happens briefly on a phone with both sensors, until the first magnetic reading arrives.

The magnetometer is not needed for this job. In the matrix that `getRotationMatrix` builds, the third row is just the normalised acceleration vector, and pitch and roll come only from that row. The magnetic field fixes the azimuth, and the only use of the azimuth here is in the `Log.e` call. So I can compute pitch as `asin(-y / magnitude)` and roll as `atan2(-x, z)` from one vector, and get the same angles as now for the same acceleration reading.

Checking the result of `getRotationMatrix` and returning early would be a smaller fix, but it would only replace a wrong reading with no reading on phones without a magnetometer. Inventing a dummy magnetic vector would make the call succeed, but it would fail again whenever the phone's acceleration happened to be parallel to that vector. Dropping the second input removes the failure altogether.

The other weakness is that raw accelerometer readings contain hand movement as well as gravity. Android offers `Sensor.TYPE_GRAVITY`, which reports gravity with linear acceleration removed, in the same axes and units. I prefer that sensor when it exists and fall back to `Sensor.TYPE_ACCELEROMETER` otherwise. The choice belongs in `initializeActivity`, right after `sensorManager` is assigned, so that `onResume` only has to register whichever sensor was chosen. If neither exists, the sensor is null and `registerListener` simply refuses it, as it does today for a missing sensor.

For the fallback I keep a running average in which each new accelerometer reading counts for one half. Readings from the gravity sensor are copied as they are, because filtering them again would only add lag. With a weight of one half, a sudden and lasting tilt leaves 6.25 percent of the change in the vector outstanding after four readings. A heavier filter would look calmer, but at `SENSOR_DELAY_NORMAL` it would feel sluggish for someone levelling a shelf.

Take a phone tilted so that the reading is (0, 4.905, 8.496), which has a magnitude of about 9.81. Without a magnetometer the present code passes zero for both angles. The new code computes a pitch of asin(-0.5), about -0.524 radians, and a roll of zero. With a working magnetometer the present code also arrives at -0.524, so a phone on which the level works today keeps its meaning of pitch.

For movement, suppose the phone lies flat at (0, 0, 9.81) and one accelerometer reading arrives as (2, 0, 9.81). Today the roll jumps to about -0.201 radians, and the view gets 0.201 because roll is negated. With averaging, the stored x is 1, the roll is about -0.102, and the view gets 0.102. If the next reading is flat again, x falls to 0.5 and the roll shrinks to about -0.051.

Averaging needs a defined start. The first reading is copied whole, because blending it with the initial zeros would make the vector too short. The same applies after a pause, when the phone may have been put down at a different angle, so `onResume` clears the flag that says a reading exists. In free fall the vector is too short to have a meaningful direction. I skip the update when its magnitude is below a tenth of `GRAVITY_EARTH`, so the view keeps its last angles. That guard also covers a call to `updateOrientation` before any reading has arrived.

The screen is opened with `LevelActivity.start(requireContext())`, and nothing about that call changes. `updateOrientation` stays public and takes no arguments. The log call loses the azimuth, since nothing computes it any more, but keeps pitch followed by roll. The header comment describes two sensors and a rotation matrix, so it has to be rewritten.

Tests should pin the numbers above: the 0.524 tilt with no magnetic input, and the halved jump after a single disturbed accelerometer reading. They should also check that a gravity reading is used without averaging, that a near-zero vector leaves the view untouched, and that the first reading after resuming replaces the old vector outright. Comparing a few tilted vectors against `getRotationMatrix` and `getOrientation` with a valid magnetic vector would confirm that the signs agree.

@@ -1,9 +1,8 @@
 /*
- * Turns accelerometer and magnetometer readings into device tilt for a level display. Both sensors
- * are registered in onResume and removed in onPause, and every event goes to one listener that
- * copies the latest reading of its sensor into a shared array. After each event a rotation matrix
- * and an orientation are rebuilt from both arrays, and the negated roll and the pitch go to
- * LevelView.
+ * Turns the direction of gravity into device tilt for a level display. One sensor, the gravity
+ * sensor or else the accelerometer, is registered in onResume and removed in onPause. After each
+ * event pitch and roll are computed from the current gravity vector, and the negated roll and the
+ * pitch go to LevelView.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -18,6 +17,9 @@
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.common.widget.LevelView
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class LevelActivity : KiiBaseActivity(),SensorEventListener{
     companion object Launcher {
@@ -29,19 +31,23 @@
     private lateinit var sensorManager: SensorManager
 
     /**
-     * Positions in the getOrientation output, which holds azimuth, pitch and roll in radians.
+     * The gravity sensor, or the accelerometer on devices without one.
      */
-    private val pitchIndex: Int = 1
-    private val rollIndex: Int = 2
+    private var tiltSensor: Sensor? = null
 
     /**
-     * Reused buffers; each keeps the most recent reading of one sensor until the next one replaces
-     * it.
+     * Weight of a new accelerometer reading in the running average, and the magnitude in m/s^2
+     * below which a vector is too short to have a usable direction.
      */
-    private val accelValues = FloatArray(3)
-    private val magnetValues = FloatArray(3)
-    private val rotationMatrix = FloatArray(9)
-    private val orientation = FloatArray(3)
+    private val smoothingFactor: Float = 0.5f
+    private val minMagnitude: Float = 0.1f * SensorManager.GRAVITY_EARTH
+
+    /**
+     * Current gravity vector in device coordinates; hasReading is false until the first event
+     * after each resume.
+     */
+    private val gravityValues = FloatArray(3)
+    private var hasReading = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_level
@@ -50,38 +56,48 @@
     override fun initializeActivity() {
         // sensorManager is lateinit, so this must run before onResume or onPause touch it.
         sensorManager = getSystemService(StringDecoder.decode("")) as SensorManager
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        if (event == null) return
 
-        // Events from other sensor types change neither array but still trigger a recompute.
-        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelValues, 0, accelValues.size)
-        } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetValues, 0, magnetValues.size)
+        // Gravity readings are used as they are. Accelerometer readings also contain hand
+        // movement, so all but the first are averaged with the earlier ones.
+        if (event.sensor.type == Sensor.TYPE_GRAVITY || !hasReading) {
+            System.arraycopy(event.values, 0, gravityValues, 0, gravityValues.size)
+            hasReading = true
+        } else {
+            for (i in gravityValues.indices) {
+                gravityValues[i] += smoothingFactor * (event.values[i] - gravityValues[i])
+            }
         }
 
-        // Runs on every event from either sensor; until both have reported, one input array is
-        // still all zeros.
         updateOrientation()
     }
 
     fun updateOrientation() {
-        // The boolean result is not checked, so if no matrix can be built, the previous contents
-        // of rotationMatrix are used.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        val (x, y, z) = gravityValues
+        val magnitude = sqrt(x * x + y * y + z * z)
+        // In free fall, or before any reading, there is no direction to measure, so the view keeps
+        // its last angles.
+        if (magnitude < minMagnitude) return
 
-        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + orientation[0].toString() + StringDecoder.decode("") + orientation[1].toString() + StringDecoder.decode("") + orientation[2])
+        // Radians, with the same signs as SensorManager.getOrientation.
+        val pitch = asin(-y / magnitude)
+        val roll = atan2(-x, z)
+
+        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + pitch.toString() + StringDecoder.decode("") + roll)
 
         // The view is looked up again on every update.
         val levelView = findViewById<LevelView>(com.taltavan.tomatoweather.R.id.level_view)
         // Roll is negated and passed first; a roll of 0.1 radians arrives as -0.1, and the pitch
         // is passed unchanged.
-        levelView.updateAngles(-orientation[rollIndex].toDouble(), orientation[pitchIndex].toDouble())
+        levelView.updateAngles(-roll.toDouble(), pitch.toDouble())
     }
 
     override fun onPause() {
@@ -93,7 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        // The first reading after a pause replaces the old vector instead of being averaged with it.
+        hasReading = false
+        sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 }
